Position tags such as MAPX or MGPY do not report a position. Both fall back to the raw acceleration value, so any text built from them shows the same number as the matching acceleration tag. Position tags should give a running position estimate per sensor and axis, built from the readings seen over time. It should start at zero the first time a tag is read, so screens can show movement instead of a duplicate acceleration figure. Apps also need a way to set every estimate back to zero, for example when a new session starts.

Today `parse` strips the `M` prefix, picks a sensor type from the next letter, then branches on the value type. The acceleration branch calls `ms.getXAccel(sensorType)` or `ms.getYAccel(sensorType)` and turns the double into text. The position branch makes exactly the same calls. The comment on each says "Position is not computed yet; reports acceleration". So MAAX and MAPX always give identical text, and the P value type in the class comment promises something the code does not deliver. That is the gap I want to close.

The only data this class can reach is the current reading that `MotionSensor` returns through the two accessors already in use. I do not want to push position tracking into `MotionSensor` from here. That class lives elsewhere and probably has its own listener lifecycle, and this interpreter should stay self-contained. So the estimate has to be built inside the interpreter from the successive readings it sees when tags are parsed.

That means the interpreter gains state. Up to now it has been a pure static function of the tag and the sensor. I will keep one small integration record per sensor and axis. Each record holds the last timestamp, the last reading, the running velocity and the running position. The records live in a static map keyed by the sensor type number joined with the axis letter, so accelerometer X and gyroscope X never share a record. The tag text is not a good key: "mapx" and "MAPX" must feed the same estimate. The sensor type and axis constant are already normalised at the point where the value is read.

For the integration I will use the trapezoidal rule twice. Velocity advances by the average of the previous and current reading times the elapsed seconds. Position then advances by the average of the previous and new velocity times the same interval. This is only a little more work than a plain Euler step, and it is noticeably less biased when the reading changes between samples. Time comes from `System.nanoTime()`, which is monotonic, and is divided by a constant to get seconds. Wall-clock time would make the estimate jump whenever the device clock is adjusted.

The sampling rate is the weak point. Readings are only taken when a tag is parsed. The caller stores each parsed result in its data map, and it probably re-parses on refresh. If nothing parses a position tag for a minute, the next call would otherwise treat the whole minute as constant acceleration and produce a huge jump. I will cap a single step at one second so a long pause cannot blow up the estimate. I will document that cap in the class comment alongside the explanation that the estimate is only as good as the parse rate. A zero or negative interval skips the update entirely. With a monotonic clock that only happens when two parses read the same `System.nanoTime()` value, and then the current position is returned unchanged.

The first parse for a sensor and axis has no previous sample. It cannot integrate anything, so it creates the record, remembers the timestamp and reading, and returns the position, which is 0.0. That gives the "starts at zero" behaviour the task asks for, and the displayed text is "0.0" through the same `Double.toString` path the rest of the method uses. The existing comment about no formatting being applied stays true for position values too.

Here is a concrete case. The accelerometer X reading is 2.0, and MAPX is parsed twice, half a second apart. Under the present lines both calls return "2.0", the raw acceleration. Under the new lines the first call returns "0.0" and records 2.0 as the last reading. The second call finds dt = 0.5. Velocity becomes 0 + (2.0 + 2.0) / 2 × 0.5 = 1.0, and position becomes 0 + (0 + 1.0) / 2 × 0.5 = 0.25. So it returns "0.25". MAAX is untouched and still returns "2.0" both times.

Thread safety matters because the caller may well parse from a background thread while a UI thread reads. Both the integration method and the reset method will be `static synchronized`. Because they lock on the class, every access to the map is serialised. The map is a plain `HashMap` and is never touched outside those two methods, and a comment next to the field says so, so nobody reads it unguarded later.

Users need a way to re-zero, for instance at the start of a new recording. I will add a public static method that clears the map. After it runs, the next position parse for each sensor and axis starts again at 0.0. Clearing the whole map is simpler and less error-prone than resetting fields in place, and the records are tiny. I considered a per-axis reset, but nothing in the tag spec distinguishes sessions per axis, and a single reset is what a caller would reach for.

The gyroscope case deserves a word. `getXAccel` on a gyroscope probably returns a rate rather than a linear acceleration. Integrating it twice is physically odd, but the tag spec explicitly offers "position from the Gyroscope". The same double integration keeps the two sensors symmetrical and honours that spec, so I will describe the P value in the class comment neutrally as the reading integrated over time rather than claiming a physical distance.

Everything else in `parse` stays put. The null or empty tag check, the `ms == null` fallback, the upper-casing of a working copy and the prefix-only matching are unchanged. A tag that does not match still comes back as passed. When `ms` is null the position branch is never reached, so no state is created. The caller's `mData.put(key, MotionSensorTagInterpreter.parse(...))` keeps compiling and still receives a string. It now receives a position estimate for P tags instead of a copy of the acceleration. That is exactly the behaviour change the task asks for.

The new code needs `java.util.HashMap` and `java.util.Map`, so I will import them in their own group after the existing ones. The two comments claiming position is not computed become false and go away. The class comment gains a short section explaining how position is estimated, where it starts, the one-second step cap and how to reset. The step cap and the nanosecond conversion are private constants so they do not widen the public surface next to the tag letters.

A test should pin down several behaviours. The first position parse for a sensor and axis returns "0.0". With a constant reading the estimate grows with time as in the 0.25 example. Accelerometer X and gyroscope X, and X and Y, keep independent estimates. Lower-case and upper-case tags share one estimate. Resetting makes the next parse return "0.0" again. A long artificial gap is clamped to a one-second step. Acceleration tags must still return the raw reading unchanged. The timing-dependent cases probably need a tolerance, since the test cannot control `System.nanoTime()` directly.

@@ -4,6 +4,9 @@
 import android.util.Log;
 
 import com.ralvevan.facerrel.lib.sensor.MotionSensor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Interprets Tags that fall under Motion Sensor.
@@ -34,6 +37,15 @@
  *       MGPY
  *       Returns: The position from the Gyroscope on the Y axis.
  *
+ * Position
+ *
+ * Position values are estimated by integrating the sensor reading twice over the time that
+ * passes between successive parses of the same sensor and axis. The first parse of a given
+ * sensor and axis starts the estimate at 0.0 and each later parse advances it. Estimates are
+ * kept per sensor and axis until resetPositions() is called. Readings are only sampled when a
+ * tag is parsed, so the estimate is only as good as the rate at which tags are parsed, and a
+ * single step never covers more than one second.
+ *
  * Tags that do not match are returned unchanged.
  */
 
@@ -54,6 +66,33 @@
 
     public static final String VALUE_TYPE_ACCELERATION = "A";
     public static final String VALUE_TYPE_POSITION = "P";
+
+    // Used to convert System.nanoTime() differences into seconds.
+    private static final double NANOS_PER_SECOND = 1000000000.0;
+
+    // Longest gap, in seconds, that a single integration step may cover. Without it, a long pause
+    // between parses would be treated as constant acceleration for the whole pause.
+    private static final double MAX_STEP_SECONDS = 1.0;
+
+
+
+    //********************************************************************************************//
+    //**
+    //**  Position State
+    //**
+    //********************************************************************************************//
+    /**
+     * Integration state for a single sensor and axis.
+     */
+    private static class AxisState {
+        long lastTimestamp;
+        double lastAccel;
+        double velocity;
+        double position;
+    }
+
+    // Keyed by sensor type and axis. Only touched from synchronized static methods.
+    private static final Map<String, AxisState> sAxisStates = new HashMap<String, AxisState>();
 
 
 
@@ -118,12 +157,12 @@
                         tag = tag.substring(1);
 
                         if (tag.startsWith(AXIS_X)) {
-                            // Position is not computed yet; reports acceleration
-                            result = Double.toString(ms.getXAccel(sensorType));
+                            result = Double.toString(
+                                    integratePosition(sensorType, AXIS_X, ms.getXAccel(sensorType)));
 
                         } else if (tag.startsWith(AXIS_Y)) {
-                            // Position is not computed yet; reports acceleration
-                            result = Double.toString(ms.getYAccel(sensorType));
+                            result = Double.toString(
+                                    integratePosition(sensorType, AXIS_Y, ms.getYAccel(sensorType)));
                         }
                     }
                 }
@@ -135,5 +174,55 @@
 
 
 
+    //********************************************************************************************//
+    //**
+    //**  Position Integration
+    //**
+    //********************************************************************************************//
+    /**
+     * Clears every position estimate, so the next position tag for each sensor and axis starts
+     * again at 0.0.
+     */
+    public static synchronized void resetPositions() {
+        sAxisStates.clear();
+    }
+
+    /**
+     * Advances the position estimate for the given sensor and axis using the current reading and
+     * returns the new estimate. The first call for a sensor and axis only records the reading and
+     * returns 0.0.
+     */
+    private static synchronized double integratePosition(int sensorType, String axis, double accel) {
+        String key = sensorType + axis;
+        long now = System.nanoTime();
+        AxisState state = sAxisStates.get(key);
+
+        if (state == null) {
+            state = new AxisState();
+            state.lastTimestamp = now;
+            state.lastAccel = accel;
+            sAxisStates.put(key, state);
+            return state.position;
+        }
+
+        double dt = (now - state.lastTimestamp) / NANOS_PER_SECOND;
+        if (dt > MAX_STEP_SECONDS) {
+            dt = MAX_STEP_SECONDS;
+        }
+
+        if (dt > 0) {
+            // Trapezoidal integration: acceleration to velocity, then velocity to position.
+            double previousVelocity = state.velocity;
+            state.velocity += (state.lastAccel + accel) / 2.0 * dt;
+            state.position += (previousVelocity + state.velocity) / 2.0 * dt;
+            state.lastTimestamp = now;
+            state.lastAccel = accel;
+        }
+
+        return state.position;
+    }
+
+
+
 
 }
